The settings row adapter breaks if its field is switched on an adapter that is already on screen. A list that has drawn the PIN toggle row and is then told to show the device name row, or the reverse, can hand back a recycled row of the other kind. That row is cast to the wrong holder and the app crashes. The only protection is a comment saying the field must not change. Switching between the name row and the toggle row, followed by a refresh, should simply show the right row.

The adapter draws one row whose kind depends on `settingField`. `DEVICE_INFO_FIELD` inflates `string_item` and keeps a `nameViewHolder` in the view tag. `DEVICE_PIN_FIELD` inflates `toggle_item` and keeps a `toggleViewHolder`. `getView` has two branches. When `convertView` is null it inflates and builds a holder. Otherwise it takes the tag of `convertView` and casts it to whichever holder matches the current field.

That cast is the weak point. The adapter does not tell the list that its rows come in two incompatible shapes. By default a `BaseAdapter` reports one view type, so the list treats every recycled row as fit for any position. The recycle branch also never checks what it was given. The comment above the cast admits this: `settingField` must not change after views have been created. Nothing enforces that rule, and `setSettingField` is public and can be called at any time.

Here is what happens today. An adapter is set up with `DEVICE_PIN_FIELD`, and its row is drawn as a toggle view tagged with a `toggleViewHolder`. The caller then calls `setSettingField(DEVICE_INFO_FIELD)` and `notifyDataSetChanged()`. The list rebinds position 0 and passes the toggle view back as `convertView`, because as far as it knows every row has the same type. The `DEVICE_INFO_FIELD` case casts the tag to `nameViewHolder` and throws `ClassCastException`. The same happens in the other direction. Even if the cast somehow held, the name text would be written into a layout that has no such field.

I want two things. First, the list should keep the two shapes apart so it does not offer the wrong row. Second, the adapter itself should refuse a recycled row that carries the other holder, so correctness does not rest only on the list's bookkeeping.

For the first part I override `getViewTypeCount` to return 2 and `getItemViewType` to return 0 for the name row and 1 for the toggle row. A list reads the type count when the adapter is attached, so the count has to stay the same for the adapter's whole life. A constant 2 does that, whatever the field is at the time. For a field outside the two known values, `getItemViewType` returns `Adapter.IGNORE_ITEM_VIEW_TYPE`. That value is always allowed and tells the list not to recycle. In practice `getCount` returns 0 for such a field, so the method should not be asked, but the return value must still be legal. I name the constant through `Adapter`, which needs one new import. I avoid the bare inherited name because the class also implements `PTDBConstants`, and its contents would have to be checked for a clash.

For the second part I change the test that picks between the branches. The code currently asks only whether `convertView` is null. It will instead reuse the view only when the tag is a `nameViewHolder` while the field is `DEVICE_INFO_FIELD`, or a `toggleViewHolder` while the field is `DEVICE_PIN_FIELD`. In every other case it falls into the inflate branch. That covers a null `convertView`, a view whose tag is missing, and a row of the wrong kind. The two existing branches stay as they are, so binding the name, the marquee settings, the `AppPower` fallback, the `PIN_enable == 1` check and attaching `ItemCheck_Change` all work exactly as before. The stale comment in the recycle branch is replaced, because the field may now change.

I considered merging the two branches into one path that inflates or reuses and then binds. That would remove the duplicated binding code, but it would rewrite much more than the crash requires and make the fix harder to review. Changing only the reuse condition keeps the fix small. Another option was to forbid the switch, for example by ignoring `setSettingField` once views exist. That would turn a crash into a row that silently refuses to update, which is no better for the caller.

With the new lines, the same example goes like this. After the switch, `getItemViewType(0)` returns 0 where it used to return 1. The list keeps the toggle view in the scrap pile for type 1 and passes either null or a view of type 0. If a toggle view did arrive anyway, its tag would not be a `nameViewHolder`. The adapter would inflate `string_item`, build a `nameViewHolder` that labels `tv_1` as Name, and set `tv_2` from `device_name`, or to `AppPower` when the name is empty. Going from the name row to the toggle row mirrors this: a fresh `toggle_item` is inflated and checked from `PIN_enable`.

Nothing changes for the adapters the settings screen already builds. It creates one adapter per field, sets the field once, and registers the toggle listener on the PIN adapter. For those adapters `getItemViewType` always returns the same value, the recycled view always carries the matching holder, and the reuse path runs as it does now. The only visible difference is that each list now reports two view types. A list with a single row does not notice this.

I also document the intended use on `setSettingField`. The field may be changed on a live adapter, and the caller then calls `notifyDataSetChanged` so the list redraws. I am deliberately not calling `notifyDataSetChanged` inside the setter. Current callers set the field before the adapter is attached, and the rule elsewhere in the class is already that refreshing is the caller's job. The class header gains a sentence saying the field may be switched, because that note is where the refresh rule is described.

There are edge cases worth noting. A `convertView` with a null tag now leads to a fresh inflate instead of a `NullPointerException` on the holder. The cursor handling is unchanged: it is still queried and closed on every call in both branches. Click handling is untouched, and the toggle still reports through the registered `EventListener`.

A test should attach an adapter with `DEVICE_PIN_FIELD`, let it draw, switch to `DEVICE_INFO_FIELD`, refresh, and check that the row now has a `nameViewHolder` tag and a `tv_2` text taken from the provider, with no exception. It should then switch back and check that the toggle state matches `PIN_enable`. A direct unit check can call `getView` with a toggle view as `convertView` while the field is `DEVICE_INFO_FIELD` and assert that a different view is returned. It should also pin `getItemViewType` to 0 and 1 for the two fields and `getViewTypeCount` to 2.

@@ -3,7 +3,8 @@
  * between the device name row and the PIN enable toggle. Each getView queries the provider row for
  * that address, fills the view from device_name or PIN_enable, and closes the cursor. Because of
  * this, notifyDataSetChanged is enough to show fresh values. Clicks on the toggle are passed to
- * the EventListener registered through setButtonOnChengedListener.
+ * the EventListener registered through setButtonOnChengedListener. The field may be switched on an
+ * adapter that is already shown; a recycled row of the other kind is never reused for the new field.
  */
 package com.alretix.plugable;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -52,6 +54,10 @@
         currentAddress = devAddr;
     }
 	
+	/**
+	 * May also be called on an adapter that is already shown; call notifyDataSetChanged afterwards
+	 * so the list redraws with the row for the new field.
+	 */
 	public void setSettingField(int field)
 	{
 		settingField = field;
@@ -91,6 +97,29 @@
 		return 0;
 	}
 
+	/**
+	 * The name row and the toggle row use different layouts and holders, so the list must keep
+	 * them apart when it recycles views. The count stays fixed for the adapter's lifetime.
+	 */
+	@Override
+	public int getViewTypeCount()
+	{
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		switch (settingField)
+		{
+		case DEVICE_INFO_FIELD:
+			return 0;
+		case DEVICE_PIN_FIELD:
+			return 1;
+		}
+		return Adapter.IGNORE_ITEM_VIEW_TYPE;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
@@ -103,7 +132,13 @@
 		Cursor c = cd.query(Uri.withAppendedPath(DB_URI, currentAddress), null, null, null, null);
 		c.moveToNext();
 
-		if(convertView == null)
+		// A recycled view is reused only if its tag holds the holder for the current field; a row
+		// left over from the other field, or one without a holder, is replaced by a fresh one.
+		Object tag = (convertView == null) ? null : convertView.getTag();
+		boolean reusable = (settingField == DEVICE_INFO_FIELD && tag instanceof nameViewHolder)
+				|| (settingField == DEVICE_PIN_FIELD && tag instanceof toggleViewHolder);
+
+		if(!reusable)
 		{
 			switch (settingField)
 			{
@@ -139,8 +174,8 @@
 			}
 		}else 
 		{
-			// The recycled view's tag is cast to the holder for the current field, so settingField
-			// must not change after views have been created.
+			// The recycled view's tag was checked above to hold the holder for the current field,
+			// so the cast below is safe even after settingField has changed.
 			switch (settingField)
 			{
 			case DEVICE_INFO_FIELD:
